A source can rewrite rows one by one or fold runs of consecutive rows into one record, but not both. Anyone whose grouping key needs cleaning up first, or whose data has rows that should be ignored before grouping, has to put that work inside the grouping transformer itself. Let a source be built from a row source, a row transformer and a grouping transformer together: rows are rewritten first, rows the row transformer rejects never reach the grouping, and the grouping works with the rewritten columns. Existing ways of building a source must behave as they do today.

The class has two kinds of transformer and treats them as alternatives. The constructor taking a RowTransformer sets groupTransformer to null, and the one taking a GroupingTransformer sets transformer to null. In next the choice is made twice by the same test: first to decide between fetchGroup and fetchRow, then to decide whether collectGroup, transform or nothing is applied to the result. Even if both fields were set, the branch for groupTransformer would win and the row transformer would never be asked for anything.

Putting one source on top of another does not obviously help. The constructors want a RowSource2, whereas this class presents itself as a RefreshableView, so the output of a rewriting source probably cannot be fed to a grouping one without an adapter. That leaves a grouping transformer to repeat the cleanup in both startsNewGroup and collectGroup, and those two can easily drift apart. The two stages belong in the place that already pulls rows from the source.

A concrete case shows the gap. Take two columns and the rows ("A ", 1), ("a", 2), ("B", 3), a grouping that starts a new group when the first value differs, and a collectGroup that keeps the key and sums the second value. Under the present lines the raw arrays go to startsNewGroup, "A " differs from "a" and "a" differs from "B", so next yields three records with sums 1, 2 and 3.

With a row transformer that trims and lowercases the first value placed in front, the rows arriving at startsNewGroup are ("a", 1), ("a", 2) and ("b", 3). The first two stay together, the third opens a new group, and next yields two records: "a" with 3 and "b" with 3. After that it returns false. The grouping transformer stays the plain one and knows nothing about the cleanup.

The central step is to let one method be responsible for producing a row. At present fetchRow and fetchGroup each have their own loop over getValue, and only next applies transform. I make fetchRow return the row's values, already passed through transformer when there is one, and null when the source has run out. fetchGroup then calls fetchRow in place of reading the source itself, and the rewrite stage reaches the grouping without a third copy of the reading code.

Rejected rows need care. Today a null from transform makes the loop in next go round again, so next returns false only when source.next does. If fetchRow simply passed that null on, it would look like the end of the source, and a group would be cut short at the first rejected row. So the skipping moves into fetchRow, which loops until it has a row that survives or the source ends. Null from fetchRow then has exactly one meaning.

The effect on grouping is worth spelling out. With rows ("a", 1), ("#", 0), ("a", 2) and a row transformer that returns null for "#", the grouping sees ("a", 1) followed directly by ("a", 2), and collects one group summing to 3. Under grouping alone the "#" row would split them into three groups. A rejected row is therefore neither a member nor a boundary, which is what dropping it before the grouping ought to mean.

Columns are the other half. transform has to keep receiving the source columns, since it works on source rows, but startsNewGroup and collectGroup must receive columns that describe the rewritten rows. A transformer that moves or adds a column would otherwise have its values looked up at the wrong positions. I add a groupColumns field for this: the result of the row transformer's mapColumns, or the source columns when there is no row transformer. The grouping's own mapColumns is applied to groupColumns, and its result describes the finished records.

For construction I add one constructor with three parameters and let the existing grouping constructor delegate to it with a null row transformer. In that case groupColumns is the same object as columns, so mapColumns, startsNewGroup and collectGroup get the arguments they get now. DataUtils builds these sources with a row source alone or with one transformer, and those calls keep compiling because no existing signature changes. The null in the delegating call is not ambiguous, as only one constructor takes three arguments.

I considered keeping the present structure of next and adding a fourth branch to it. That would leave the rewriting in next for one mode and in fetchGroup for another, with the skipping of null rows written twice. With fetchRow handling both, next becomes simple: it either asks for groups until collectGroup returns something, or takes one row, and it wraps whatever non-null result it has in a SourceRecord. A group for which collectGroup returns null is still passed over as before.

Once fetchRow returns its values, the row field matters only to grouping, where it holds the row last added or the one waiting to open the next group. The other two constructors fill it with an array of nulls solely so that fetchRow can read its length; columnCount gives that number directly. I drop this preparation along with the comment about the order it needed. The grouping constructor still has to leave row null, because that means no row is pending, and the comment saying so moves with the code.

Each source row must still be read into a new array. In pass-through mode the record holds that array itself, and grouping keeps several rows at once while comparing the newest with the one before it. This does place one demand on a row transformer used ahead of a grouping: if it returned the same array on every call, startsNewGroup would compare a row with itself. Such a transformer would probably already damage earlier records when used alone, so I do not copy its results.

The number of reads from the source does not change for existing modes. Each pass of the loop in fetchRow makes one call to source.next, just as each pass did before, and fetchGroup still sets row to null at the end so that a waiting row is not delivered twice. Closing deserves a check: both transformers may now be present on one object, and both have to be closed if they are closeable.

Tests should pin the two examples above, with the grouping key cleaned in one and a rejected row lying between equal keys in the other. A further case should use a row transformer that changes the column order, and assert that the grouping receives the mapped columns while transform still receives the source ones. Rejecting every row should make the first next return false without collectGroup being called. The pass-through, rewriting and grouping constructors each need a run to the end of a short source to show that their records are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a RowSource2 into a RefreshableView in one of three modes: rows passed through unchanged,
- * rows rewritten one by one by a RowTransformer, or runs of consecutive rows folded into one
- * record by a GroupingTransformer. next reads from the source, applies the mode and wraps the
+ * Turns a RowSource2 into a RefreshableView in one of four modes: rows passed through unchanged,
+ * rows rewritten one by one by a RowTransformer, runs of consecutive rows folded into one
+ * record by a GroupingTransformer, or rows first rewritten by a RowTransformer and then folded
+ * by a GroupingTransformer. next reads from the source, applies the mode and wraps the
  * result in a SourceRecord with the output columns. It keeps reading while the transformer returns
  * null. getModel then returns that record, and close closes the source and any closeable
  * transformer.
@@ -24,6 +25,10 @@
 
 	private Row columns = DataUtils.newBuilder();
 
+	// Describes the rows given to groupTransformer: the source columns, or the columns the row
+	// transformer maps them to. Stays null when there is no groupTransformer.
+	private Row groupColumns = null;
+
 	private Row outColumns = DataUtils.newBuilder();
 
 	private FieldAccessor current = null;
@@ -38,12 +43,7 @@
 		this.transformer = null;
 		groupTransformer = null;
 		this.source = source;
-		// initColumns sets row to null, so row must be created after it.
 		initColumns();
-		this.row = new Object[this.columnCount];
-		for (int i = 0; i < this.row.length; i++) {
-			this.row[i] = null;
-		}
 		outColumns = this.columns;
 	}
 
@@ -52,22 +52,32 @@
 		groupTransformer = null;
 		this.source = source;
 		initColumns();
-		this.row = new Object[this.columnCount];
-		for (int i = 0; i < this.row.length; i++) {
-			this.row[i] = null;
-		}
 		// Records use the columns from mapColumns, while transform still receives the lowercased
 		// source columns.
 		outColumns = this.transformer.mapColumns(columns);
 	}
 
 	TransformingSource(RowSource2 source, GroupingTransformer transformer) {
-		this.transformer = null;
-		this.groupTransformer = transformer;
+		this(source, null, transformer);
+	}
+
+	/**
+	 * Rewrites each source row with transformer and folds the rewritten rows with groupTransformer.
+	 * Rows for which transformer returns null never reach groupTransformer. When transformer is
+	 * null, the source rows are folded as they are.
+	 */
+	TransformingSource(RowSource2 source, RowTransformer transformer, GroupingTransformer groupTransformer) {
+		this.transformer = transformer;
+		this.groupTransformer = groupTransformer;
 		this.source = source;
 		initColumns();
 		// Here row stays null, which fetchGroup takes to mean that no row is pending.
-		outColumns = this.groupTransformer.mapColumns(columns);
+		if (this.transformer != null) {
+			groupColumns = this.transformer.mapColumns(columns);
+		} else {
+			groupColumns = columns;
+		}
+		outColumns = this.groupTransformer.mapColumns(groupColumns);
 	}
 
 	private void initColumns() {
@@ -101,44 +111,43 @@
 	}
 
 	public boolean next() throws DataException {
-		while (true) {
-			boolean hasNext = false;
-			if (groupTransformer != null) {
-				hasNext = fetchGroup();
-			} else {
-				hasNext = fetchRow();
-			}
-			if (!hasNext) {
-				return false;
-			}
-			Object[] transformed = null;
-			if (groupTransformer != null) {
-				transformed = groupTransformer.collectGroup(columns, group);
-			} else if (transformer != null) {
-				transformed = transformer.transform(columns, row);
-			} else {
-				transformed = row;
-			}
-			// A null result drops that row or group and reading goes on, so next returns false
-			// only when the source runs out.
-			if (transformed != null) {
-				current = new SourceRecord(this, transformed, outColumns);
-				return true;
-			}
-		}
-	}
-
-	private boolean fetchRow() throws DataException {
-		boolean next = source.next();
-		if (next) {
+		Object[] transformed = null;
+		if (groupTransformer != null) {
+			// A null result drops that group and reading goes on, so next returns false only
+			// when the source runs out.
+			while ((transformed == null) && fetchGroup()) {
+				transformed = groupTransformer.collectGroup(groupColumns, group);
+			}
+		} else {
+			transformed = fetchRow();
+		}
+		if (transformed == null) {
+			return false;
+		}
+		current = new SourceRecord(this, transformed, outColumns);
+		return true;
+	}
+
+	/**
+	 * Returns the values of the next row, rewritten by transformer if there is one. Rows for which
+	 * transformer returns null are skipped, so null here always means the end of the source.
+	 */
+	private Object[] fetchRow() throws DataException {
+		while (source.next()) {
 			// A new array for each row keeps records already returned from being overwritten; in
 			// pass-through mode they hold the previous array itself.
-			row = new Object[row.length];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = source.getValue(i);
-			}
-		}
-		return next;
+			Object[] values = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				values[i] = source.getValue(i);
+			}
+			if (transformer != null) {
+				values = transformer.transform(columns, values);
+			}
+			if (values != null) {
+				return values;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,17 +163,14 @@
 		// collects both A rows and keeps B; the second call starts with B, reaches the end, sets
 		// row to null and returns one row; the third call finds an empty group and returns false.
 		while (true) {
-			if (!source.next()) {
+			Object[] tmp = fetchRow();
+			if (tmp == null) {
 				row = null;
 				break;
 			}
-			Object[] tmp = new Object[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				tmp[i] = source.getValue(i);
-			}
 			// A row is added when startsNewGroup is false, and true ends the
 			// group.
-			if ((row == null) || !groupTransformer.startsNewGroup(columns, row, tmp)) {
+			if ((row == null) || !groupTransformer.startsNewGroup(groupColumns, row, tmp)) {
 				// startsNewGroup compares against the row added last, not the first row of the
 				// group.
 				group.add(tmp);
